The PIN pad only works by tapping. On a tablet with a keyboard, a Chromebook or a device with a numeric keypad, the digit keys either do nothing or probably type straight into the PIN field. In that second case they skip the pad's own rules for adding digits, deleting and accepting. Hardware input should behave exactly like tapping the matching key. The top-row digits and keypad digits should enter digits, Delete should erase and Enter should accept. Every other key, Back in particular, should keep working as it does now.

Today onCreateView wires every key of the pad through a PinKeyListener built with an action code, and binds the cross and tick keys and the two buttons the same way. Every rule about the PIN lives behind those listeners. A digit is added only while the PIN is under five characters, the tick accepts exactly four, and the cross deletes. Nothing in the method handles key events, so the pad has no path from a physical key to any of those rules.

What a hardware key does today therefore depends on focus. If nothing in the fragment holds focus, a digit key probably reaches the activity and has no effect on the PIN. If the PinView holds focus, it is probably an EditText underneath, so it takes the character directly. The PinTextWatcher then copies the text into pin, and the length checks in PinKeyListener never run. Neither outcome matches what a tap does.

The fix has to make a key press mean the same thing as tapping the key it names. The rules must not be restated anywhere else. The comment above the listener block already warns that the action codes are out of digit order and must match the switch in PinKeyListener.onClick. A second table mapping keycodes to those numbers would be one more place to keep in step. So I map each keycode to the on-screen key view instead and call performClick on it. That fires whichever PinKeyListener the view carries, with whatever code it was given. It also plays the click sound and sends the accessibility click event, just like a tap. If the codes ever change, the keyboard path follows without anyone touching it.

The mapping goes in a small private method, findKeyView, which switches on the keycode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 return tvZero to tvNine. KEYCODE_DEL returns tvCross, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER return tvTick. Anything else returns null. It reads the views through getBinding, as every other listener in the fragment does. It can only be reached through a listener installed after binding is assigned, so the uninitialized-property throw cannot trigger from here.

The handler, onHardwareKey, takes the keycode and the event. For an unmapped key it returns false, so the view and the activity handle the key as they do today. That keeps Back, arrows and Tab untouched. For a mapped key it always returns true, so neither the down nor the up event leaks to the PinView's own text handling. It performs the click only on ACTION_UP, and only when the event is not canceled. One press therefore means one click. A held Delete does not race through the whole PIN, because the repeated down events are consumed without acting. A press that the system cancels, for example on a focus change, does nothing. I considered acting on the first down event, with a repeat count of zero, to feel snappier. But a tap also fires on release, and matching that keeps the two paths the same.

The listener has to sit where key events arrive. A Fragment gets no onKeyDown, so overriding something on the fragment is not an option. Putting the listener in the activity would tie every activity that shows this fragment to it. At least MultiFragmentActivity and SliderInfoActivity do, and NameClickListener and ReminderClickListener open it through replaceFragment, so that is not an option either. The listener goes on two views. On the PinView it intercepts keys before the EditText inserts anything, which closes the bypass when the PinView has focus. On the root RelativeLayout it catches keys when nothing else in the pad is focused. To receive them there, the root has to be able to hold focus, so I make it focusable in touch mode.

Getting focus onto the root needs care. At the point in onCreateView where the listeners are attached, the view is not yet in a window. A plain requestFocus there could also pull focus away from a PinView that the layout wants focused. So I post a Runnable on the root. It runs after attachment and asks for focus only when findFocus returns null, meaning nothing in the pad is focused yet. If the PinView already holds focus, it keeps it and its own listener applies.

I write both the key listener and the Runnable as anonymous classes rather than lambdas or method references. The fragment already builds its listeners as explicit objects, and anonymous classes keep it free of any dependency on language-level desugaring. The anonymous listener calls the private onHardwareKey, which an inner class may do. Its local, keyTarget, is named so it does not clash with the root variable declared further down before the return.

Consider a hardware 7 pressed with the pad freshly shown and pin empty. Today, with no focus in the fragment, it probably does nothing, and with the PinView focused it is typed straight in. Under the new lines the root holds focus, and the down event is consumed. On the up event, tvSeven.performClick runs PinKeyListener(this, 11), the listener for seven. The digit lands in the PinView exactly as a tap would put it, the PinTextWatcher sees the change, and pin becomes "7".

A second case is Enter after four digits, with pin "1234". Today Enter does nothing useful from the root, and an EditText would probably treat it as an editor action or ignore it. Under the new lines Enter maps to tvTick, and its listener carries code 2, which accepts four digits without storing them. With pin "123" the same Enter click reaches code 2 as well. It then does whatever the tap does for three digits, with no separate keyboard rule. A fifth digit key after "1234" goes through the under-five check like a tap, and the pad decides it.

Some edge cases need checking. Some soft keyboards deliver digits and delete as key events rather than committed text. If the PinView is focused and such a keyboard is used, those events now also become pad clicks. The result is the same digit or deletion, now held to the pad's rules, which I think is right, though it is worth checking on a real device. Also, with the root focusable in touch mode, tapping empty space in the layout may move focus to the root. The keyboard state is not affected by that alone, and digit taps keep working because they go through click listeners, not focus. KEYCODE_FORWARD_DEL and Escape are left unmapped on purpose. The pad has no forward delete, and Escape might be expected to behave like Back.

Outside the method, the class comment at the top must now mention hardware keys. The comment before the PinTextWatcher line says every digit and backspace key changes the PinView's text, and that needs to cover keyboard-driven clicks too. The KeyEvent import is new. Nothing visible to callers changes. The constructors that other code uses stay the same, and pin, binding and getBinding keep their meaning. The PinTextWatcher still writes pin from the PinView text.

A test with Robolectric should pin down the following. Dispatching KEYCODE_NUMPAD_5 down and up to the root leaves pin as "5". A down event alone changes nothing. A canceled up event changes nothing. KEYCODE_DEL after a digit empties pin, just as a tap on tvCross does. KEYCODE_BACK returns false from the listener, so navigation still works. With the PinView focused, a digit key goes through the pad and does not insert text directly.

@@ -5,6 +5,8 @@
  * public pin field holds the PIN that PinKeyListener reads and, for backspace, rewrites; a
  * PinTextWatcher is also attached to the PinView. getBinding works only after onCreateView has
  * assigned binding, and every listener reaches back into this fragment through that getter.
+ * Digit, Delete and Enter keys on a hardware keyboard or numeric keypad are turned into clicks on
+ * the matching on-screen key, so they follow exactly the same rules as taps.
  */
 package app.ui.screens;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +195,34 @@
                                                                                 this.getBinding().tvTick.setOnClickListener(new PinKeyListener(this, 2));
                                                                                 ((MaterialButton) this.getBinding().btnSave).setOnClickListener(new PinKeyListener(this, 0));
                                                                                 ((MaterialButton) this.getBinding().btnCancel).setOnClickListener(new PinKeyListener(this, 13));
-                                                                                // Every digit and backspace key changes the
+                                                                                // Hardware keys drive the same on-screen keys. The
+                                                                                // PinView gets the listener so a focused PinView
+                                                                                // cannot take digits past the pad's rules, and the
+                                                                                // root gets it, made focusable, for when nothing
+                                                                                // else in the pad holds focus.
+                                                                                View.OnKeyListener hardwareKeys = new View.OnKeyListener() {
+                                                                                    @Override
+                                                                                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                                                                        return onHardwareKey(keyCode, event);
+                                                                                    }
+                                                                                };
+                                                                                final RelativeLayout keyTarget = this.getBinding().root;
+                                                                                keyTarget.setFocusableInTouchMode(true);
+                                                                                keyTarget.setOnKeyListener(hardwareKeys);
+                                                                                this.getBinding().pinView.setOnKeyListener(hardwareKeys);
+                                                                                // The view is not attached yet, so focus is asked
+                                                                                // for afterwards, and only if nothing in the pad
+                                                                                // already has it.
+                                                                                keyTarget.post(new Runnable() {
+                                                                                    @Override
+                                                                                    public void run() {
+                                                                                        if (keyTarget.findFocus() == null) {
+                                                                                            keyTarget.requestFocus();
+                                                                                        }
+                                                                                    }
+                                                                                });
+                                                                                // Every digit and backspace key, whether tapped or
+                                                                                // reached through a hardware key, changes the
                                                                                 // PinView's text with setText, so this watcher sees
                                                                                 // each edit they make.
                                                                                 this.getBinding().pinView.addTextChangedListener(new PinTextWatcher(3, this));
@@ -227,4 +257,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shared by the root view and the PinView. A hardware key that stands for a key on the pad is
+     * consumed on both its down and up events, and the matching on-screen key is clicked once, on
+     * the up event, unless the system canceled the press; a held key therefore does not repeat.
+     * Any other key returns false and is left to normal handling, which keeps Back working.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        View keyView = findKeyView(keyCode);
+        if (keyView == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // performClick runs whatever PinKeyListener the key carries, so the action codes
+            // stay defined only where the listeners are attached.
+            keyView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key code stands for, or null when the pad has no
+     * such key. Top-row and numeric keypad digits are both accepted; Delete maps to tvCross and
+     * Enter to tvTick.
+     */
+    private View findKeyView(int keyCode) {
+        FragmentPinBinding fragmentPinBinding = this.getBinding();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return fragmentPinBinding.tvZero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return fragmentPinBinding.tvOne;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return fragmentPinBinding.tvTwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return fragmentPinBinding.tvThree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fragmentPinBinding.tvFour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fragmentPinBinding.tvFive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return fragmentPinBinding.tvSix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return fragmentPinBinding.tvSeven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return fragmentPinBinding.tvEight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return fragmentPinBinding.tvNine;
+            case KeyEvent.KEYCODE_DEL:
+                return fragmentPinBinding.tvCross;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return fragmentPinBinding.tvTick;
+            default:
+                return null;
+        }
+    }
+
 }
